When a ResultRouter is built with a kind or target that does not fit the callback it ends up serving, the failure is hard to trace. Unknown kinds fall into each method's default branch, so the error blames an unrelated default screen and never names the kind or the callback method involved. A null target is not caught at all and is handed on to the screen method. Every routing mismatch, including a missing target, should fail at the router as a ClassCastException whose message names the kind, the callback method, the expected type and the actual target. Correct pairings must behave exactly as they do now.

ResultRouter is one object that stands in for nine callback interfaces. Each interface method other than the two picked methods switches on kind, casts target to whatever type the chosen branch expects, and forwards the call to a static method on that screen. The default branch of every switch is a real destination, not an error path. done(String, boolean, String) ends at AdminWorldKingdomActivity, run() ends at ReportsActivity, done(JSONObject, boolean) ends at ServerTestActivity, and done(JSONObject, boolean, String) ends at RallyPointActivity. The two picked methods ignore kind altogether.

Routing therefore rests on a hand-kept pairing between an integer, an interface and a target object, and nothing checks it. The header comment says as much: a kind paired with the wrong interface or target throws ClassCastException. The field comment on target says its type is implied by kind and never checked.

The weakness is in how those mismatches show up. Take a router built as new ResultRouter(16, this) inside MainActivity, which is what the GameServersManager join call does, and suppose it is also handed somewhere as a RoyalDialog.Action. run() has no case 16, so it falls to the default and evaluates (ReportsActivity) target. The runtime's message names only MainActivity and ReportsActivity. It says nothing about kind 16, nothing about run(), and it points the reader at the reports screen, which has nothing to do with the mistake.

Null is the second gap. A cast of null always succeeds in Java. A router built with a null target therefore passes every branch and gives null to the screen method, which probably fails later and further from the cause, possibly after it has already posted work. The routing step, where the pairing is decided, is the right place to fail, and it currently lets this case through.

I want every cast to go through one check that knows the kind, the callback method and the expected type. A private generic helper on ResultRouter will do it. It takes a Class<T> and a label for the interface method, tests type.isInstance(target), and returns type.cast(target) when the test passes. isInstance is false for null, so a missing target is rejected by the same test with no separate null branch. On failure the helper throws ClassCastException whose message holds the kind, the method label, the expected class name, and either the target's class name or the word null.

I keep ClassCastException on purpose. The header comment already promises that exception for mismatches, and any caller or test that expects it keeps working. The only difference is that the message now carries the information someone needs to fix the pairing. An IllegalStateException would describe the situation a little better, but it would change the exception type for no gain in diagnosis.

I also considered turning the default branches into explicit cases and throwing for any kind that is not listed. That would catch a wrong kind even when the target happens to have the default's type. But the kinds that currently reach ReportsActivity, ServerTestActivity and RallyPointActivity come from call sites whose numbers I would have to guess, and any caller relying on the default would break. The numbering is shared and has gaps, since no branch in this class handles 2, 13, 19, 20 or 22, so I cannot infer those values safely. Checking the target's type keeps every default reachable exactly as now and still gives each mismatch a precise report.

I apply the helper to every branch, not only the defaults. A case branch can be paired with the wrong target just as easily, for example new ResultRouter(7, someAdminGoldActivity), and it deserves the same message. The two picked methods get it too, because they cast unconditionally and are as open to a wrong or null target as the switches. Inference works directly from the class literal, including the nested GlobalResourceHud.IdentityChip and AlliancePublicActivity.JoinFailure. The argument order of AttackOrderActivity.postCallbackResult, with message before object, stays as it is.

For labels I use the method signatures, such as "done(String, boolean, String)" and "run()", rather than interface names. Two interfaces can share a method shape, and the signature is what tells someone reading the exception which of the three done overloads was called.

A worked example with the mismatch above: new ResultRouter(16, mainActivity).run() currently throws a ClassCastException naming MainActivity and ReportsActivity. Afterwards it throws a ClassCastException reading "ResultRouter kind 16 cannot route run(): expected com.mivovex.ReportsActivity but target is com.mivovex.MainActivity". A second example: new ResultRouter(11, null).done("x", true, null) currently calls AdminWorldKingdomActivity.onPendingUpdate with null. Afterwards it throws before the screen is reached, with a message ending in "but target is null".

For correct pairings nothing observable changes. type.cast returns the same reference the old cast produced, so each screen method gets the identical object and arguments, and the branch order and case values are untouched. The admin screens pass this with kinds 3 to 6 and 8 to 11 into AdminRoleManager.refresh. AlliancePublicActivity passes its JoinFailure owner with kind 0, AttackOrderActivity passes its activity with 12, and MainActivity passes itself with 16. Each of these meets the type its branch expects, so each still reaches the same static method.

Two comments become false and need mending. The header comment must say that each branch checks the target's type, and that a wrong pairing or a missing target throws ClassCastException naming the kind, the method and the expected type. The field comment must no longer say the type is never checked. The per-method comments about which screen each kind reaches, and what target must be, remain accurate.

A test should cover three things. First, a correctly paired router still delivers to its screen, for example kind 16 with a MainActivity reaching the join handler. Second, a mismatched pair, such as kind 16 used through run(), throws ClassCastException whose message contains "kind 16", "run()" and the expected ReportsActivity name. Third, a null target through a picked method and through a default branch throws ClassCastException mentioning null, and no screen method is entered.

@@ -2,8 +2,9 @@
  * Acts as one adapter for nine callback interfaces, forwarding each call to a static method on the
  * screen that created it. Callers pick kind from a single numbering shared by all interfaces, and
  * each interface method handles only the kinds meant for it, sending any other value to its
- * default branch. The target is cast to the type that branch expects, so a kind paired with the
- * wrong interface or target throws ClassCastException.
+ * default branch. Each branch checks that the target has the type it expects, so a kind paired
+ * with the wrong interface or target, or a missing target, throws ClassCastException naming the
+ * kind, the interface method and the expected type before any screen is reached.
  */
 package com.mivovex;
 
@@ -12,13 +13,27 @@
 public final class ResultRouter implements RoyalDialog.Action, PlayerProfileManager.Callback, PlayerProfileActivity.VillagePick, AdminRoleManager.Callback, PvpWorldManager.Callback, RoyalPlayerPicker.Callback, SeasonManager.Callback, GameServersManager.Callback, RallyPointManager.Callback {
     public final int kind;
     /**
-     * Holds the receiving screen or callback; its type is implied by kind and never checked.
+     * Holds the receiving screen or callback; its type is implied by kind and is checked against
+     * the branch that kind selects each time a call arrives.
      */
     public final Object target;
 
     public ResultRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type the chosen branch needs, failing with the kind and the callback
+     * method when the target is missing or of another type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("ResultRouter kind " + kind + " cannot route " + method
+                    + ": expected " + type.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     /**
@@ -29,31 +44,31 @@
     public void done(String result, boolean success, String message) {
         switch (kind) {
             case 3:
-                AdminBulkRewardsActivity.postVerifyResult((AdminBulkRewardsActivity) target, result, success, message);
+                AdminBulkRewardsActivity.postVerifyResult(targetAs(AdminBulkRewardsActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
             case 4:
-                AdminGameDesignerActivity.showVerifyError((AdminGameDesignerActivity) target, result, success, message);
+                AdminGameDesignerActivity.showVerifyError(targetAs(AdminGameDesignerActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
             case 5:
-                AdminGoldActivity.postVerifyResult((AdminGoldActivity) target, result, success, message);
+                AdminGoldActivity.postVerifyResult(targetAs(AdminGoldActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
             case 6:
-                AdminPanelActivity.postRoleUpdate((AdminPanelActivity) target, result, success, message);
+                AdminPanelActivity.postRoleUpdate(targetAs(AdminPanelActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
             case 7:
-                AdminPlayersActivity.onRoleResult((AdminPlayersActivity) target, result, success, message);
+                AdminPlayersActivity.onRoleResult(targetAs(AdminPlayersActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
             case 8:
-                AdminPvpSettingsActivity.onVerifyResult((AdminPvpSettingsActivity) target, result, success, message);
+                AdminPvpSettingsActivity.onVerifyResult(targetAs(AdminPvpSettingsActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
             case 9:
-                AdminServerSettingsActivity.onVerifyDone((AdminServerSettingsActivity) target, result, success, message);
+                AdminServerSettingsActivity.onVerifyDone(targetAs(AdminServerSettingsActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
             case 10:
-                AdminStaffActivity.applyVerifyResult((AdminStaffActivity) target, result, success, message);
+                AdminStaffActivity.applyVerifyResult(targetAs(AdminStaffActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
             default:
-                AdminWorldKingdomActivity.onPendingUpdate((AdminWorldKingdomActivity) target, result, success, message);
+                AdminWorldKingdomActivity.onPendingUpdate(targetAs(AdminWorldKingdomActivity.class, "done(String, boolean, String)"), result, success, message);
                 return;
         }
     }
@@ -64,7 +79,7 @@
      */
     @Override
     public void picked(long villageId, String name) {
-        PlayerProfileActivity.forwardOpenResourcesVillage((PlayerProfileActivity) target, villageId, name);
+        PlayerProfileActivity.forwardOpenResourcesVillage(targetAs(PlayerProfileActivity.class, "picked(long, String)"), villageId, name);
     }
 
     /**
@@ -75,16 +90,16 @@
     public void run() {
         switch (kind) {
             case 0:
-                AlliancePublicActivity.JoinFailure.runConfirmedAction((AlliancePublicActivity.JoinFailure) target);
+                AlliancePublicActivity.JoinFailure.runConfirmedAction(targetAs(AlliancePublicActivity.JoinFailure.class, "run()"));
                 return;
             case 17:
-                MarketActivity.runConfirmedAction((MarketActivity) target);
+                MarketActivity.runConfirmedAction(targetAs(MarketActivity.class, "run()"));
                 return;
             case 18:
-                PrivateInboxActivity.runDeleteSelected((PrivateInboxActivity) target);
+                PrivateInboxActivity.runDeleteSelected(targetAs(PrivateInboxActivity.class, "run()"));
                 return;
             default:
-                ReportsActivity.runDeletePicked((ReportsActivity) target);
+                ReportsActivity.runDeletePicked(targetAs(ReportsActivity.class, "run()"));
                 return;
         }
     }
@@ -97,19 +112,19 @@
     public void done(JSONObject object, boolean success) {
         switch (kind) {
             case 14:
-                HallOfConquerorsActivity.postHistoryLoad((HallOfConquerorsActivity) target, object, success);
+                HallOfConquerorsActivity.postHistoryLoad(targetAs(HallOfConquerorsActivity.class, "done(JSONObject, boolean)"), object, success);
                 return;
             case 15:
-                LoginActivity.postServerResult((LoginActivity) target, object, success);
+                LoginActivity.postServerResult(targetAs(LoginActivity.class, "done(JSONObject, boolean)"), object, success);
                 return;
             case 16:
-                MainActivity.markJoinedFromRoute((MainActivity) target, object, success);
+                MainActivity.markJoinedFromRoute(targetAs(MainActivity.class, "done(JSONObject, boolean)"), object, success);
                 return;
             case 21:
-                SeasonWinnerActivity.postRender((SeasonWinnerActivity) target, object, success);
+                SeasonWinnerActivity.postRender(targetAs(SeasonWinnerActivity.class, "done(JSONObject, boolean)"), object, success);
                 return;
             default:
-                ServerTestActivity.postResults((ServerTestActivity) target, object, success);
+                ServerTestActivity.postResults(targetAs(ServerTestActivity.class, "done(JSONObject, boolean)"), object, success);
                 return;
         }
     }
@@ -119,7 +134,7 @@
      */
     @Override
     public void picked(JSONObject object) {
-        ComposeMessageActivity.onPlayerSelected((ComposeMessageActivity) target, object);
+        ComposeMessageActivity.onPlayerSelected(targetAs(ComposeMessageActivity.class, "picked(JSONObject)"), object);
     }
 
     /**
@@ -130,13 +145,13 @@
     public void done(JSONObject object, boolean success, String message) {
         switch (kind) {
             case 1:
-                GlobalResourceHud.IdentityChip.runAvatarUpdate((GlobalResourceHud.IdentityChip) target, object, success, message);
+                GlobalResourceHud.IdentityChip.runAvatarUpdate(targetAs(GlobalResourceHud.IdentityChip.class, "done(JSONObject, boolean, String)"), object, success, message);
                 return;
             case 12:
-                AttackOrderActivity.postCallbackResult((AttackOrderActivity) target, message, object, success);
+                AttackOrderActivity.postCallbackResult(targetAs(AttackOrderActivity.class, "done(JSONObject, boolean, String)"), message, object, success);
                 return;
             default:
-                RallyPointActivity.onLoadPosted((RallyPointActivity) target, object, success, message);
+                RallyPointActivity.onLoadPosted(targetAs(RallyPointActivity.class, "done(JSONObject, boolean, String)"), object, success, message);
                 return;
         }
     }
